When online favorites are off, or no access token is present, tapping the favorite button on a featured item updates the icon, the label and the "Adicionado aos Favoritos" / "Removido dos Favoritos" toast right away. This happens before the local repository has done anything. If the database call then fails, the item still claims a state that was never stored, and nothing tells the user. A quick second tap can also start a competing toggle while the first is still pending. The local toggle should show its result only after it has actually happened, report failures, and not accept another tap until then.

In onNext, the local route works like this. It asks getFavoriteRepository whether the featured id is a favorite. It wraps the matching removal or addition in Completable.fromAction(new FeaturedHolder15Action(this, media, 0 or 1)) and passes it to MiscHelpers.subscribeIo together with the adapter's CompositeDisposable. In the very next statements it switches the addToFavorite icon, rewrites addToFavoriteText and shows the confirmation toast. The comments in that branch admit this. The icon, label and toast change without waiting for the repository call. The confirmation appears even if the background addition later fails, because this class never observes the Completable's errors.

That is the root of the problem. The Completable is fire-and-forget as far as this observer is concerned, so the UI describes the outcome the code hopes for, not the one that happened. Take featured id 42, already stored as a favorite. Today the icon flips to add_from_queue, the label becomes add_to_my_list_player and "Removido dos Favoritos" appears. removeFavorite was handed to subscribeIo just before that, and nothing waits for it to run. If it throws, the item keeps saying it is no longer a favorite. On the next lookup, isMovieFavorite(42) still answers true, so the next tap "removes" it again and shows the same toast. The user sees a toggle that seems to do nothing.

I want the local route to run the action off the main thread, move the result back to the main thread, and only then change the icon, label and toast. To do that I need the completion and error callbacks, and MiscHelpers.subscribeIo gives me neither. As it is called here, it takes a Completable and a CompositeDisposable and returns nothing this code uses. Whatever it does with errors, this observer never hears of them. So I subscribe the Completable myself with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both scheduler classes are already imported, and the online route already uses subscribeOn and observeOn(AndroidSchedulers.mainThread()) the same way. The resulting Disposable goes into the same CompositeDisposable from FeaturedAdapter.getDisposables, so whatever clears that container when the adapter goes away still cancels pending work. I choose the io scheduler because a repository write is blocking I/O, which is presumably also what subscribeIo picks given its name. The online route's Schedulers.newThread() would be a poor fit for short database calls.

I keep FeaturedHolder15Action and the 0 and 1 modes unchanged. That class probably calls runRemoveFavorite and runAddFavorite, the static wrappers that use rethrow so the checked Throwable from the private methods can leave code without a throws clause. A real exception from removeFavorite or addFavoriteMovie therefore still escapes unchanged. Completable.fromAction turns it into an onError signal, and that signal now finally reaches a handler in this class. Those wrappers stay exactly as they are.

The two branches become symmetric calls to one private method that takes the deferred Completable and whether the change is an addition. I choose a boolean over the 0 and 1 codes because the helper only needs to know which final state to show. The mode numbers stay where the action is built. The method disables addToFavorite before subscribing. It then subscribes with a completion lambda that calls a second private method with that boolean, and a method reference to a failure handler. The completion method re-enables the button and applies exactly the icon, label and toast the branches use today. For an addition that is ic_in_favorite, added_mylist and "Adicionado aos Favoritos". For a removal it is add_from_queue, add_to_my_list_player and "Removido dos Favoritos". The texts, resources and toast duration of 0 do not change, only when they appear.

The failure handler re-enables the button and shows "Não foi possível atualizar os Favoritos" with the same ScreenHelpers.showToast call and duration as the other toasts, in Portuguese like them. It does not touch the icon or the label. Since nothing was changed up front, the item still shows the state it had before the tap, which matches what the repository still holds. That is why I update after success instead of updating optimistically and rolling back on failure. With the optimistic approach I would have to know the previous icon and label. I would also briefly show a state that might never exist, and the success toast would already have appeared.

Disabling the button matters because the new design leaves a visible window between the tap and the result. The click listener on addToFavorite probably starts a fresh Media lookup that ends in another instance of this observer. A second tap inside the window would read isMovieFavorite before the first write has landed and queue a second, conflicting change. addToFavorite takes setImageResource, so it is a View and setEnabled applies. Both callbacks turn it back on, so it cannot stay disabled after a normal completion or a failure. If the disposable is cleared before either callback runs, neither runs. That only happens when the adapter's disposables are cleared, when the view is probably going away anyway.

The online route stays as it is. It calls getDeleteMovieOnline or getAddMovieOnline, and its inline comment says the icon switches right after subscribing, not on success. Its reporting lives in the $15$1 and $15$2 observers. Changing it would mean changing those classes, not this one, so that comment remains true and I leave it. I do rewrite the file header. It currently says the local work runs through subscribeIo and that "either way the icon changes at once, before the work finishes". After this change that holds only for the online route. The branch comment about deferred execution also has to say that the Completable is subscribed on the io scheduler and that the UI follows completion. The old comment about the confirmation appearing even on failure goes, because it is no longer true.

With subscribeIo gone, the import of app.dispatch.MiscHelpers is unused in this class. I remove the import. MiscHelpers itself stays wherever else it is used. The new code needs no new imports: Completable, CompositeDisposable, Schedulers and AndroidSchedulers are all imported already. Lambdas and method references are enough for the rxjava3 Action and Consumer parameters, so those types never have to be named.

One edge case is still not fully covered. If the RecyclerView recycles this holder for another featured item while a write is pending, the completion callback updates whatever item the binding now shows. The old code avoided this only by writing the UI synchronously. Today the window is the length of one local database call, and if disposables are cleared when items are unbound, the callback does not run at all. I note it as a residual risk. The proper fix would need the holder's current item, which this observer does not hold.

Nothing a caller relies on changes. The constructor, runRemoveFavorite, runAddFavorite, onError with its no-stream dialog, onComplete and onSubscribe keep their signatures and behaviour. The classes that work with other numbered holder observers do not touch this one. The new methods are private.

Back to id 42, this time on the new path with a removal that throws. The button becomes disabled. removeFavorite runs on an io thread and fails. On the main thread the button is re-enabled and "Não foi possível atualizar os Favoritos" appears. The icon and label keep showing whatever they showed before the tap, so the item still looks like a favorite, which matches the repository. Now take id 7, not a favorite, where addFavoriteMovie succeeds. The button is disabled, the write completes, and only then do ic_in_favorite, added_mylist and "Adicionado aos Favoritos" appear, with the button enabled again.

A test should use a repository that blocks or fails on demand, with RxJava scheduler hooks set to trampoline. It should check that no icon, label or toast change happens before completion and that the button is disabled in the meantime. After success it should find the added or removed state, with the existing texts. After failure it should find the previous icon, the error toast and an enabled button. It should also check that the subscription lands in the adapter's CompositeDisposable, so clearing that container stops the callbacks.

@@ -2,14 +2,15 @@
  * Observer of a Media lookup that toggles the featured item's favorite state. onNext takes the
  * online route when the settings flag favoriteonline is 1 and the session holds an access token.
  * That route calls the delete or add API, depending on isFavoriteOnline, and reports through the
- * $15$1 or $15$2 observer on the main thread. Otherwise it asks the local repository whether the
- * featured id is a favorite, runs the removal or addition as a Completable through subscribeIo
- * into the adapter's disposables, and updates the label and toast. Either way the icon changes at
- * once, before the work finishes. A failed lookup opens the no-stream dialog.
+ * $15$1 or $15$2 observer on the main thread; its icon changes at once, before the request
+ * finishes. Otherwise it asks the local repository whether the featured id is a favorite and runs
+ * the removal or addition as a Completable on the io scheduler, tracked in the adapter's
+ * disposables. The favorite button stays disabled while that change is pending; icon, label and
+ * toast follow only once it completes, and a failure keeps the previous state and shows an error
+ * toast. A failed lookup opens the no-stream dialog.
  */
 package com.welririo.ateus.ui.home.adapters;
 
-import app.dispatch.MiscHelpers;
 import app.dispatch.ScreenHelpers;
 
 import com.welririo.ateus.R;
@@ -68,6 +69,33 @@
       FeaturedAdapter.getFavoriteRepository(this.this$1.adapter).addFavoriteMovie(media);
    }
    
+   /**
+    * Runs a local favorite change on the io scheduler and reflects it in the item only once the
+    * repository call has completed. The button is disabled while the change is pending so a second
+    * tap cannot start a competing toggle; the subscription is tracked in the adapter's disposables.
+    */
+   private void runLocalFavoriteChange(Completable action, boolean adding) {
+      CompositeDisposable disposables = FeaturedAdapter.getDisposables(this.this$1.adapter);
+      FeaturedAdapter.FeaturedViewHolder.getItemBinding(this.this$1).addToFavorite.setEnabled(false);
+      disposables.add(action.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onLocalFavoriteChanged(adding), this::onLocalFavoriteFailed));
+   }
+   
+   /**
+    * Applies the confirmed local state: icon, label and toast for an addition or a removal.
+    */
+   private void onLocalFavoriteChanged(boolean added) {
+      FeaturedAdapter.FeaturedViewHolder.getItemBinding(this.this$1).addToFavorite.setEnabled(true);
+      if (added) {
+         FeaturedAdapter.FeaturedViewHolder.getItemBinding(this.this$1).addToFavorite.setImageResource(R.drawable.ic_in_favorite);
+         FeaturedAdapter.FeaturedViewHolder.getItemBinding(this.this$1).addToFavoriteText.setText(FeaturedAdapter.getContext(this.this$1.adapter).getText(R.string.added_mylist));
+         ScreenHelpers.showToast(this.this$1.adapter, "Adicionado aos Favoritos", 0);
+      } else {
+         FeaturedAdapter.FeaturedViewHolder.getItemBinding(this.this$1).addToFavorite.setImageResource(R.drawable.add_from_queue);
+         FeaturedAdapter.FeaturedViewHolder.getItemBinding(this.this$1).addToFavoriteText.setText(FeaturedAdapter.getContext(this.this$1.adapter).getText(R.string.add_to_my_list_player));
+         ScreenHelpers.showToast(this.this$1.adapter, "Removido dos Favoritos", 0);
+      }
+   }
+   
    @Override
    public void onComplete() {
    }
@@ -78,6 +106,15 @@
    @Override
    public void onError(@NonNull Throwable e) {
       DialogHelper.showNoStreamDialog(FeaturedAdapter.getContext(this.this$1.adapter));
+   }
+   
+   /**
+    * A failed local change leaves icon and label untouched, so the item keeps showing the state the
+    * repository still holds; the button is usable again and the user is told the change failed.
+    */
+   private void onLocalFavoriteFailed(Throwable error) {
+      FeaturedAdapter.FeaturedViewHolder.getItemBinding(this.this$1).addToFavorite.setEnabled(true);
+      ScreenHelpers.showToast(this.this$1.adapter, "Não foi possível atualizar os Favoritos", 0);
    }
    
    @Override
@@ -96,25 +133,11 @@
             FeaturedAdapter.FeaturedViewHolder.getItemBinding(this.this$1).addToFavorite.setImageResource(R.drawable.ic_in_favorite);
          }
       } else if (FeaturedAdapter.getFavoriteRepository(this.this$1.adapter).isMovieFavorite(Integer.parseInt(String.valueOf(this.val$featured.getFeaturedId())))) {
-         CompositeDisposable disposables = FeaturedAdapter.getDisposables(this.this$1.adapter);
-         // Deferred action wrapping this observer and the media; nothing runs until subscribeIo
-         // subscribes it, and the subscription is added to the adapter's CompositeDisposable.
-         Completable removeAction = Completable.fromAction(new FeaturedHolder15Action(this, media, 0));
-         MiscHelpers.subscribeIo(removeAction, disposables);
-         FeaturedAdapter.FeaturedViewHolder.getItemBinding(this.this$1).addToFavorite.setImageResource(R.drawable.add_from_queue);
-         FeaturedAdapter.FeaturedViewHolder.getItemBinding(this.this$1).addToFavoriteText.setText(FeaturedAdapter.getContext(this.this$1.adapter).getText(R.string.add_to_my_list_player));
-         // Icon, label and toast are updated immediately, without waiting for the repository call
-         // to complete.
-         ScreenHelpers.showToast(this.this$1.adapter, "Removido dos Favoritos", 0);
+         // Deferred action wrapping this observer and the media; nothing runs until it is
+         // subscribed on the io scheduler, and icon, label and toast follow only on completion.
+         runLocalFavoriteChange(Completable.fromAction(new FeaturedHolder15Action(this, media, 0)), false);
       } else {
-         CompositeDisposable disposables = FeaturedAdapter.getDisposables(this.this$1.adapter);
-         Completable addAction = Completable.fromAction(new FeaturedHolder15Action(this, media, 1));
-         MiscHelpers.subscribeIo(addAction, disposables);
-         FeaturedAdapter.FeaturedViewHolder.getItemBinding(this.this$1).addToFavorite.setImageResource(R.drawable.ic_in_favorite);
-         FeaturedAdapter.FeaturedViewHolder.getItemBinding(this.this$1).addToFavoriteText.setText(FeaturedAdapter.getContext(this.this$1.adapter).getText(R.string.added_mylist));
-         // Confirmation is shown even if the background addition later fails, since errors from
-         // the Completable are not observed here.
-         ScreenHelpers.showToast(this.this$1.adapter, "Adicionado aos Favoritos", 0);
+         runLocalFavoriteChange(Completable.fromAction(new FeaturedHolder15Action(this, media, 1)), true);
       }
 
    }
